FrameCount2 and FrameRate2 are read through narrowing conversions. A FrameCount2 of 4294967295 reads as -1, and a FrameRate2 double reads as a float. Writing those values back through the matching setters replaces the stored data: 4294967295 becomes -1, and a rate of 29.97 becomes the widened float 29.969999313354492. Code that only copies or re-sets metadata therefore corrupts it silently.

Setting either property to exactly what its getter returned should leave the stored value untouched. New, different values should still be written as they are today. The comments should describe the resulting behaviour.

Three of the nine properties bypass TypeHelper, and two of those narrow on read. getFrameCount2 casts the stored long straight to int, and its own comment notes that 4294967295 keeps only its low 32 bits and reads as -1. getFrameRate2 reads a double, with 0.0 as the fallback, and narrows it to float. The comment there says precision beyond about seven significant digits is lost. Both getters are deliberately lossy, and that is acceptable in itself, because the public signatures return int and float and cannot change.

The actual defect is in the setters. setFrameCount2 stores (long) value, and setFrameRate2 stores the float as given. When a caller reads a property and writes the same value back, the stored data changes. Take a stored FrameCount2 of 4294967295. The getter returns -1, and setFrameCount2(-1) then stores -1L. The getter still returns -1, so nothing looks wrong from the int side, but the raw dictionary now holds a different number. FrameRate2 has the same problem. A stored 29.97 reads as 29.97f, and setFrameRate2(29.97f) stores a Float whose double value is 29.969999313354492. A read followed by a write should be a no-op, and today it is not.

One fix I considered is to treat FrameCount2 as unsigned and have the setter store Integer.toUnsignedLong(value). That restores 4294967295, but it assumes a signedness the getter never states. A stored negative long such as -1 would then come back as 4294967295, so it only moves the corruption to the other sign. I also considered storing a double rebuilt from the float's shortest decimal form. That would turn 29.97f back into 29.97, but it guesses at decimal intent and still fails for any stored double with more digits than a float can show.

The approach that makes no such assumption is this: before writing, look at what is stored. If the stored value already reads back as exactly the value being set, write the stored value again. Otherwise write the new value exactly as today. The setters then stay faithful to whatever the getter exposed, and any genuinely new value keeps its current encoding.

For FrameCount2 I read the stored long with the same getOrDefault(0L).longValue() call the getter uses. If (int) stored equals value, I write stored, and otherwise (long) value. The ternary is typed long on both branches, so setValue still receives a Long, as it does now. When the property is missing the default is 0L. Setting 0 then writes 0L, which is what the current code writes, and setting anything else writes (long) value, also as today. Example: with 4294967295 stored, setFrameCount2(-1) now writes 4294967295 back, while setFrameCount2(5) writes 5L.

FrameRate2 needs more care. I read the stored double with Double.NaN as the default rather than 0.0. A missing property then cannot accidentally count as a match, because the NaN check sends both the missing case and a stored NaN down the old path, which writes the Float. For a real stored double, I compare Float.floatToIntBits of the narrowed value with that of the argument instead of using ==. That way a stored 0.0 is not kept when the caller asks for -0.0f, which would otherwise flip the sign the caller set. I use if/else rather than a ternary here on purpose: a ternary mixing double and float would promote the float branch to double and change what gets stored for new values. Example: with 29.97 stored, setFrameRate2(29.97f) writes the double 29.97 back, and setFrameRate2(30f) writes the Float 30, exactly as before.

One side effect needs mentioning. In the matching case the rate is written back as a boxed Double. If a Float had previously been stored under that key, it would come back as a Double with the same numeric value. The getter reads through doubleValue(), so this is probably harmless, but it is a small difference in the stored object type for that one case. Nothing changes for the six TypeHelper-backed properties or for VideoCodec. I leave them alone because I do not know what codes 11 and 8 do, and the narrowing there, if any, is TypeHelper's concern.

The comments need to match. The file header lists the conversions, so it should also say that the FrameCount2 and FrameRate2 setters keep a stored value that already reads back as the one being set. The getFrameCount2 comment, which uses 4294967295 as its example, should say that passing the resulting -1 back leaves 4294967295 in place. The getFrameRate2 comment should say that writing the returned float back keeps the stored double. Each setter gets a short comment stating the rule and, for the rate, the missing and NaN exception.

Callers only reach this class through Cr2MakerNotePackage's getCr2MovieInfoPackage and setCr2MovieInfoPackage. No signature changes and the setters stay package-private, so nothing there is affected.

Tests should pin down a few things. A stored 4294967295 survives setFrameCount2(getFrameCount2()), and a stored 29.97 survives setFrameRate2(getFrameRate2()). Different values are written as they are today, as 5L and as a Float 30. On an empty package, setFrameCount2(0) and setFrameRate2(0f) create the properties. setFrameRate2(-0.0f) over a stored 0.0 replaces it, and setting NaN over a stored NaN still goes through the old write.

@@ -3,7 +3,9 @@
  * names in Cr2MovieInfoIndex. Unlike the ModifiedInfo, MultiExp and Panorama packages, it does not
  * override createDescriptorList. Its accessors use several conversions: TypeHelper with codes 11
  * and 8 for most integers, a plain cast for FrameCount2, float narrowing for FrameRate2, and
- * Byte-array unboxing for VideoCodec.
+ * Byte-array unboxing for VideoCodec. The FrameCount2 and FrameRate2 setters keep the stored value
+ * when it already reads back as the value being set, so those narrowing reads lose nothing on a
+ * read-and-write round trip.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -29,26 +31,43 @@
 
     /**
      * This getter bypasses TypeHelper and casts the stored long straight to int. A value above
-     * Integer.MAX_VALUE, such as 4294967295, keeps only its low 32 bits and reads as -1.
+     * Integer.MAX_VALUE, such as 4294967295, keeps only its low 32 bits and reads as -1. Passing
+     * that -1 back to setFrameCount2 leaves the stored 4294967295 in place.
      */
     public final int getFrameCount2() {
         return (int) getPropertyValue("FrameCount2").getOrDefault(0L).longValue();
     }
 
+    /**
+     * Writes the value as a long. If the stored long already reads back as this int, it is written
+     * again unchanged, so a wide value that the getter truncated is not replaced by its low 32 bits.
+     */
     final void setFrameCount2(int value) {
-        setValue("FrameCount2", (long) value);
+        long stored = getPropertyValue("FrameCount2").getOrDefault(0L).longValue();
+        setValue("FrameCount2", (int) stored == value ? stored : (long) value);
     }
 
     /**
      * The fallback here is 0.0 rather than 0L, and the double is narrowed to float, so any
-     * precision beyond about seven significant digits is lost.
+     * precision beyond about seven significant digits is lost. Writing the returned float back
+     * through setFrameRate2 keeps the stored double.
      */
     public final float getFrameRate2() {
         return (float) getPropertyValue("FrameRate2").getOrDefault(0.0).doubleValue();
     }
 
+    /**
+     * Writes the float as given, unless the stored double narrows to exactly the same float, in
+     * which case the stored double is kept so that its extra precision survives a read and write.
+     * A missing or NaN stored value always takes the new float.
+     */
     final void setFrameRate2(float value) {
-        setValue("FrameRate2", value);
+        double stored = getPropertyValue("FrameRate2").getOrDefault(Double.NaN).doubleValue();
+        if (!Double.isNaN(stored) && Float.floatToIntBits((float) stored) == Float.floatToIntBits(value)) {
+            setValue("FrameRate2", stored);
+        } else {
+            setValue("FrameRate2", value);
+        }
     }
 
     public final int getDuration() {
